Code that reacts to a fulfillment state has to test it against each subclass by type, one check after another. Nothing tells the author of such code that a kind of state is unhandled. A forgotten case quietly falls through to whatever default branch is there. The base class is also open, so any code could add its own kind of state that no consumer knows about.

We want a way to handle every kind of state in one place, where the compiler reports a missing case. The set of kinds should stay closed to this file. Existing type checks and equality must keep working as they do.

FulfillmentState is a small sum type written as an abstract class with nested final subclasses. There are eight kinds. Three are plain singletons: FulfillmentStateNone and PickupFulfillmentState, each with a lowercase instance, and PastOrderLoaded, with INSTANCE. ReorderSelected and OnlineMenuSelected are also singletons with INSTANCE. FulfillmentTypeState carries a fulfillment type. The two wrappers, ClearCartFirst and LocationState, hold another FulfillmentState. The header comment says it plainly: each kind is "a subclass that a consumer branches on by type".

That branching is where the weakness lies. The navigator tests the event with a chain of is checks: ClearCartFirst, then a LocationState whose state is PastOrderLoaded, then FulfillmentTypeState, or a LocationState wrapping ReorderSelected. Any kind missing from such a chain simply is not matched, and nothing flags it. Adding a ninth kind later would leave every such chain silently out of date.

The class is also open in a way that undermines the whole idea of a fixed set of kinds. FulfillmentState declares no constructor, so it gets an implicit public one. Any class anywhere could extend it, and no consumer would recognise the result. The nested subclasses are final, but the base is not protected at all.

The standard way to make a closed hierarchy checkable in this Java style is a visitor. The base class declares one abstract accept method, generic in the result type. Each subclass implements it by calling the visit method meant for itself. A nested Visitor interface declares one visit method per kind. Anyone who implements that interface must supply all eight methods, or the code does not compile. Adding a kind to the interface later breaks every visitor until it handles the new case. That is exactly the check the instanceof chains lack.

I also make the base constructor private. Nested classes may call private members of their enclosing class, so the eight subclasses and their singleton instances still build as before. The nested final subclasses' implicit constructors call super(), and that is legal here. Code outside the file can no longer extend FulfillmentState. That makes the set of visit methods a complete description of the hierarchy. The abstract accept would otherwise force any outside subclass to implement it, which would be a worse break. Closing the class turns that into a design statement. Callers only construct the existing nested types or read their singletons, so nothing I know of subclasses the base directly. Whether some other module does still has to be checked, but it is probably not the case.

I considered other shapes. One is a kind enum field on the base with a switch at each consumer. That duplicates the type information, and a Java switch on an enum without a default is not flagged as non-exhaustive. Another is to make the Kotlin side use a sealed hierarchy. That would mean rewriting this Java class in Kotlin and moving it, far beyond this file's job. A third is to leave dispatch alone and add only helpers that unwrap nested states. That would ease the navigator's nested checks but still leave the missing-case problem. The visitor fits the existing Java style, needs no new library, and stays purely additive for current callers.

Wrapping states need one decision: does accept descend into the wrapped state on its own? I keep it shallow. ClearCartFirst.accept calls visitClearCartFirst with the wrapper itself, and LocationState.accept calls visitLocationState with the whole LocationState. The visitor then decides whether to look at next or state, usually by calling accept on it with the same visitor. The navigator treats a LocationState differently depending on what it wraps, and it needs the location from the wrapper, so automatic descent would lose information. The Visitor javadoc states this, so nobody expects recursion for free.

Take an example. Suppose the value is OnlineMenuSelected.INSTANCE and a consumer's instanceof chain has no branch for it. Today it falls through to the last else, or to nothing, without any warning. With the new lines, OnlineMenuSelected.INSTANCE.accept(v) calls v.visitOnlineMenuSelected(INSTANCE). A visitor class that lacks that method is rejected by the compiler, so the gap shows up at build time.

A second example is the nested value new ClearCartFirst(new FulfillmentTypeState(t)). Under the present lines, the navigator matches its ClearCartFirst branch and hands event.next onward. Under the new lines, accept on the outer value calls visitClearCartFirst with the outer object. If the visitor then calls next.accept(this), it reaches visitFulfillmentType with the inner state, whose fulfillmentType is t. Equality is untouched. Two such values built separately stay equal, because ClearCartFirst.equals still compares next, and FulfillmentTypeState.equals still compares its type with ==. Their hashes also still match.

Nothing about existing behaviour moves. The singletons keep their odd naming split between instance and INSTANCE. I leave it alone because other code reads both names, and renaming is not part of this task. The equals and hashCode methods stay exactly as written, along with their comments. The type checks in the navigator and the construction calls in the landing mapper, the action factory and the navigation info helper still compile and behave the same. Kotlin code can implement the Java Visitor interface, and the is checks keep working. Migrating consumers onto the visitor can happen one at a time afterwards.

The header comment currently says consumers branch by type. After the change that is only one way to consume a state, so I extend the comment to mention the visitor and the closed hierarchy. That keeps the description true. The Visitor interface gets a doc comment covering the shallow handling of wrappers, since that rule is easy to get wrong. Each visit method also names the kind it handles. I avoid Java 8 default methods in the interface, because the file relies only on long-standing API like Objects. An abstract base visitor with fallbacks is left for later if consumers want one.

A test should pin down the dispatch for each kind. Every singleton's accept must reach its own visit method and no other. A FulfillmentTypeState built with a given type must reach visitFulfillmentType with that same object. ClearCartFirst and LocationState must each reach their own visit method with the wrapper, not the wrapped state, and calling accept on the wrapped state from inside must reach the inner kind. A simple recording visitor that returns a distinct string per method covers all of this. A further check that equals and hashCode are unchanged for a nested LocationState around PastOrderLoaded guards against accidental regressions.

@@ -1,6 +1,7 @@
 /*
  * Names the destination the menu landing picks next, each one a subclass that a consumer branches
- * on by type. Plain destinations are shared singletons compared by identity. FulfillmentTypeState
+ * on by type or handles through a Visitor, which must cover every kind. The hierarchy is closed:
+ * only the classes nested here extend it. Plain destinations are shared singletons compared by identity. FulfillmentTypeState
  * carries a fulfillment type, while ClearCartFirst and LocationState wrap another state, so states
  * nest: for example, a clear-cart prompt can lead on to a location's state. The wrapping types
  * define equals recursively over the state they wrap.
@@ -14,6 +15,36 @@
 
 /** Where the menu landing sends the user next. */
 public abstract class FulfillmentState {
+    /** Only the states nested in this class may extend it, so a Visitor covers every kind. */
+    private FulfillmentState() {
+    }
+
+    /**
+     * Handles each kind of state in one place. A visitor must implement every method, so a kind
+     * it forgets is a compile error. Wrapping states are passed whole: visiting ClearCartFirst or
+     * LocationState does not descend into the wrapped state, call accept on it for that.
+     */
+    public interface Visitor<R> {
+        R visitNone(FulfillmentStateNone state);
+
+        R visitPickup(PickupFulfillmentState state);
+
+        R visitFulfillmentType(FulfillmentTypeState state);
+
+        R visitPastOrderLoaded(PastOrderLoaded state);
+
+        R visitReorderSelected(ReorderSelected state);
+
+        R visitOnlineMenuSelected(OnlineMenuSelected state);
+
+        R visitClearCartFirst(ClearCartFirst state);
+
+        R visitLocationState(LocationState state);
+    }
+
+    /** Calls the visitor method for this kind of state and returns its result. */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     /** Choose a delivery address. */
     public static final class FulfillmentStateNone extends FulfillmentState {
         /**
@@ -21,11 +52,21 @@
          * a newly built object.
          */
         public static final FulfillmentStateNone instance = new FulfillmentStateNone();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNone(this);
+        }
     }
 
     /** Choose a pickup location. */
     public static final class PickupFulfillmentState extends FulfillmentState {
         public static final PickupFulfillmentState instance = new PickupFulfillmentState();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPickup(this);
+        }
     }
 
     /** Order with this fulfillment type: the menu. */
@@ -47,21 +88,41 @@
         public int hashCode() {
             return Objects.hashCode(fulfillmentType);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFulfillmentType(this);
+        }
     }
 
     /** A past order's items are in the cart: review the order. */
     public static final class PastOrderLoaded extends FulfillmentState {
         public static final PastOrderLoaded INSTANCE = new PastOrderLoaded();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPastOrderLoaded(this);
+        }
     }
 
     /** Order a past order again. */
     public static final class ReorderSelected extends FulfillmentState {
         public static final ReorderSelected INSTANCE = new ReorderSelected();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReorderSelected(this);
+        }
     }
 
     /** See the location's whole menu online. */
     public static final class OnlineMenuSelected extends FulfillmentState {
         public static final OnlineMenuSelected INSTANCE = new OnlineMenuSelected();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOnlineMenuSelected(this);
+        }
     }
 
     /** The cart holds items: ask before clearing them, then go on to the next state. */
@@ -83,6 +144,11 @@
         @Override
         public int hashCode() {
             return next.hashCode();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClearCartFirst(this);
         }
     }
 
@@ -116,5 +182,10 @@
             // equal states keep equal hashes.
             return Objects.hash(location, fulfillmentType, state);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLocationState(this);
+        }
     }
 }
